The player core hands us bare ints for product id, encryption scheme, stream mode, HLS profile, signal info and tuner channel type, but only the quality mode can be turned back into its enum constant. Callers have to compare numbers by hand, and the encryption scheme has no number except its ordinal. Each of these enums should answer which constant a raw number stands for. Unknown or combined numbers should give the enum's own "none" constant, or null for stream mode, which has none. The signal info end marker counts as unknown. Existing values, ordinals and product strings must stay as they are.

The header comment of this class states the gap plainly. Several enums wrap an explicit int that GetValue returns, but only teSlingBoxString and teHLSQualityMode go the other way, and the first of those yields a string, not a constant. For every other wrapped enum the class offers number from constant and nothing for constant from number.

That direction matters because the numbers arrive from native code. SpmStreamingEngine compares JNIGetStreamMode() with eStreamModeTCPTsPlayback.GetValue(), and SBHLSPlayer compares a signalInfo int with two GetValue results in turn. Each such comparison answers one yes-or-no question. Code that wants the constant itself has to build its own chain, and each chain decides separately what an unexpected number means.

SpmHlsEncryptionScheme is the weakest of the group. It has three bare constants, and its comment says it relies on ordinals only. The engine compares nativeScheme with an ordinal() result, so the declaration order is effectively part of the agreement with the native side. Nothing in the enum body says so in code, and somebody who sorts the names would silently change what the number 1 means.

I want each int-carrying enum to own its reverse mapping, because the enum is where the numbers are written down. A static method per enum fits what the class already does with teHLSQualityMode. Callers can move over whenever they like, since GetValue, GetChannelType and the string conversion stay available with the results they have now.

For the body I prefer a loop over values() to a switch on literals. A switch would repeat every number a second time, and a constant added later could be forgotten there. The loop reads the stored int of each constant, so the table exists once. These enums hold a handful of constants, or a couple of dozen for product ids, so a linear scan is cheap enough for what is probably an occasional query.

Indexing values() by the raw number would be shorter, but it is wrong for most of these types. The last profile constant, eHLSProfile3_0, carries 0x03, and the profile numbers have a hole at 1. The last stream mode carries 0x20. An index lookup would return the wrong constant for some inputs and throw for others, whereas matching on the stored value does neither.

A shared generic helper is another possibility, but the enums have no common interface, and the tuner enum exposes its number as GetChannelType where the others use GetValue. Introducing an interface just to save a few short loops would touch every declaration and add a public type. Small separate methods are easier to read next to the constants they cover, and each can state its own fallback.

The fallback is the real design decision. Product ids, encryption schemes, profiles, signal info and tuner types each have a constant that already means none, invalid or unknown, so an unmatched number lands there. Stream mode has no such constant. Falling back to eStreamModeTCP would be harmful, because the engine tests for exactly that mode and a garbage number would pass as a real connection type. I return null and say so in the comment.

Stream modes and tuner types are bits, so a number can legitimately name several at once. An exact match treats 0x03 as no single stream mode and returns null, and it treats 0x06 as no single tuner type and returns E_SE_Tuner_Channel_Unknown. Picking the lowest bit would hide half of the information. Callers that hold a set keep testing it with AND, and the comments point that out.

Signal info has one oddity: eSIGNAL_INFO_MAX carries 5 but only marks the end of the range. A plain loop would hand it back for 5, and a caller would then hold a signal state that does not exist. I skip it explicitly, so 5 gives eSIGNAL_INFO_INVALID, just as 6 or -1 does. The constant itself stays, since somebody may use it as a bound.

Product ids need a note of their own. The numbers 20 and 21 have a string in toString(int) but no constant, so the new lookup returns SE_SBIL_PRODUCT_ID_INVALID for them. Going through the constant to obtain the name would therefore lose those two strings. Adding constants for them would shift the ordinals of whatever follows, which I do not want as a side effect here. SBHLSPlayer passes the raw boxType to toString(int), and that remains the right call for a name.

For the encryption scheme I give the constants the explicit values 0, 1 and 2 and keep their order, so ordinal() and the new GetValue agree. Take a native value of 2. Today the enum can only be asked for an ordinal to compare with; afterwards getSchemeFromValue(2) returns the third constant, and the existing ordinal comparison still succeeds. A value of 7 gives SpmHlsEncryptionScheme_None. The engine's own method may well choose a different default, which has to be checked before it is switched over.

Take 0x20 as a stream mode. At present a caller gets true from one comparison with eStreamModeTCPTsPlayback.GetValue() and has to know to ask that question. With the lookup, getStreamModeFromValue(0x20) returns eStreamModeTCPTsPlayback directly. For the profile, 3 gives eHLSProfile3_0 and 1 gives eHLSProfileNone. Two comments stop being accurate along the way, the header summary and the one that describes the scheme as ordinals only, so both need rewording.

A test should walk values() of each enum and check that looking up the stored number returns the same constant, with eSIGNAL_INFO_MAX as the single exception. It should also pin the fallbacks: -5 for every type, 20 for product ids, 0x03 for stream mode, 0x06 for tuner type and 5 for signal info. Finally, it should assert that GetValue equals ordinal() for each encryption scheme, because existing code depends on that equality.

@@ -3,8 +3,9 @@
  * encoder settings, start flags, audio and encode codes, stream-info bits and analytics codes. The
  * mask and flag groups use single-bit values, so they can be OR-ed into one int and tested with
  * AND. The code groups are small distinct numbers that are compared with ==. Several enums wrap an
- * explicit int that GetValue returns in place of the ordinal. teSlingBoxString and
- * teHLSQualityMode also map a raw number back to a string or a constant.
+ * explicit int that GetValue returns in place of the ordinal. Every enum that wraps an int also
+ * has a static lookup from the raw number to a constant. A number that no constant carries gives a
+ * fallback constant, or null for teStreamMode. teSlingBoxString maps a raw number to a string too.
  */
 package com.renvito.slingPlayer.spmControl.streaming.engine;
 
@@ -172,6 +173,19 @@
         }
 
         /**
+         * Returns the constant that carries the raw product number, or SE_SBIL_PRODUCT_ID_INVALID
+         * if none does. That includes 20 and 21, which only toString(int) knows.
+         */
+        public static teSlingBoxString getProductFromValue(int value) {
+            for (teSlingBoxString product : values()) {
+                if (product.m_value == value) {
+                    return product;
+                }
+            }
+            return SE_SBIL_PRODUCT_ID_INVALID;
+        }
+
+        /**
          * Maps a raw product number to its short string and returns the empty string, not null,
          * for any number without a case. It also accepts 20 and 21, which no enum constant
          * carries, so a caller can pass a bare int without first finding a constant.
@@ -316,12 +330,37 @@
     }
 
     /**
-     * Also relies on ordinals only: None is 0, SlingAES is 1 and NvAES is 2.
+     * The explicit values equal the ordinals, from None at 0 through 2, and have to stay equal
+     * because raw scheme numbers are also compared with ordinal().
      */
     public enum SpmHlsEncryptionScheme {
-    	SpmHlsEncryptionScheme_None,
-    	SpmHlsEncryptionScheme_SlingAES,
-    	SpmHlsEncryptionScheme_NvAES
+    	SpmHlsEncryptionScheme_None(0),
+    	SpmHlsEncryptionScheme_SlingAES(1),
+    	SpmHlsEncryptionScheme_NvAES(2);
+
+        int m_value;
+        private SpmHlsEncryptionScheme(int value)
+        {
+            m_value = value;
+        }
+        public int GetValue()
+        {
+            return m_value;
+        }
+
+        /**
+         * Returns the scheme that carries the raw number, or SpmHlsEncryptionScheme_None for any
+         * other number.
+         */
+        public static SpmHlsEncryptionScheme getSchemeFromValue(int value)
+        {
+            for (SpmHlsEncryptionScheme scheme : values()) {
+                if (scheme.m_value == value) {
+                    return scheme;
+                }
+            }
+            return SpmHlsEncryptionScheme_None;
+        }
     }
     
     /**
@@ -344,6 +383,21 @@
         public int GetValue()
         {
             return m_value;
+        }
+
+        /**
+         * Returns the mode whose value is exactly the raw number. There is no constant for "no
+         * mode", so 0, unknown numbers and sets of several modes such as 0x03 give null. Test a
+         * set with AND instead.
+         */
+        public static teStreamMode getStreamModeFromValue(int value)
+        {
+            for (teStreamMode mode : values()) {
+                if (mode.m_value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }    	
     }
     
@@ -403,6 +457,20 @@
         {
             return m_value;
         }
+
+        /**
+         * Returns the profile that carries the raw number. Any other number, including the unused
+         * 1, gives eHLSProfileNone.
+         */
+        public static teHLSLebowskiProfile getProfileFromValue(int value)
+        {
+            for (teHLSLebowskiProfile profile : values()) {
+                if (profile.m_value == value) {
+                    return profile;
+                }
+            }
+            return eHLSProfileNone;
+        }
     }
 
     /**
@@ -426,6 +494,19 @@
         public int GetValue() {
             return m_value;
         }
+
+        /**
+         * Returns the signal info that carries the raw number, or eSIGNAL_INFO_INVALID if none
+         * does. eSIGNAL_INFO_MAX (5) only marks the end of the range, so 5 is invalid as well.
+         */
+        public static teHTTPSignalInfo getSignalInfoFromValue(int value) {
+            for (teHTTPSignalInfo info : values()) {
+                if (info != eSIGNAL_INFO_MAX && info.m_value == value) {
+                    return info;
+                }
+            }
+            return eSIGNAL_INFO_INVALID;
+        }
         
     }
     
@@ -447,6 +528,19 @@
         public int GetChannelType() {
             return channeltype;
         }
+
+        /**
+         * Returns the type whose bit is exactly the raw number. Unknown numbers and sets of
+         * several types, e.g. ATSC | QAM = 0x06, give E_SE_Tuner_Channel_Unknown.
+         */
+        public static SB_TunerChannelType getChannelTypeFromValue(int value) {
+            for (SB_TunerChannelType type : values()) {
+                if (type.channeltype == value) {
+                    return type;
+                }
+            }
+            return E_SE_Tuner_Channel_Unknown;
+        }
     }
     
 }
